MainActivity repeats the same patterns by hand. The two shared typefaces are loaded by two copies of the same null-check-then-create block. The click handler casts and reads five cell views one after another, with the integer parsing written out twice. Two lifecycle overrides only call super and do nothing else. This makes the screen harder to read, and a new extra or typeface is easy to add with the wrong type. The code should say each thing once, while keeping exactly the same extras, value types, typeface loading and failure behaviour.

The activity does three things of its own: it makes sure two shared typefaces exist, it lists the album rows in a grid, and it turns a tap on a cell into an intent for AlbumTrakListActivity. Two of these are written as repeated blocks. In onCreate, each of AlbumRef.roboto_light and AlbumRef.roboto_condensed gets an identical if block. The block checks for null and then calls Typeface.createFromAsset(getAssets(), ...). Only the field and the asset name differ.

The tap handler is the larger case. onItemClick looks up five views with the same cast-and-findViewById expression. It parses two of them with Integer.parseInt((String) ...getText()), keeps the other three as CharSequence, and then calls putExtra five times on a local intent. The comment on the constants explains why this matters. The receiver reads EXTRA_SUB_ALBUMS with getIntExtra(…, 1) and reads the text keys with getCharSequenceExtra. If an int is stored as a string, the receiver quietly gets 1, and nothing fails loudly. At the moment the types are right only because each of the five lines happens to be written the right way.

My plan is to give each repeated shape one home. A private loadTypeface(Typeface current, String assetName) returns current when it is non-null and otherwise creates the typeface from the asset. onCreate then assigns each AlbumRef field from this helper. For the cell, one static helper cellText(View cell, int viewId) returns the CharSequence of the view with that id. A second helper, cellInt, parses that text with the same (String) cast and Integer.parseInt the current code uses. The click handler then becomes one chained Intent construction. Each putExtra receives either cellInt(...) or cellText(...). Because the helpers declare int and CharSequence as return types, overload resolution picks putExtra(String, int) or putExtra(String, CharSequence). The comment on the constants can then name these helpers as the place where the types are fixed.

I considered folding the typeface logic into a loop over field/asset pairs. The fields are plain static fields on AlbumRef, though, and a loop would need reflection or a small table type, which is far more machinery than two lines warrant. I also considered one helper that does the assignment itself. That would need to know which field it writes, which brings back the same problem. Passing the current value in and assigning the result back is the simplest form that keeps the "at most once per process" rule in one place.

For the cell values, a single helper returning Object, with callers choosing the type, would reopen exactly the risk the constants' comment warns about. Splitting by return type makes the compiler choose the right putExtra overload. I keep the (String) cast in cellInt instead of switching to toString(). With the cast, a cell whose text is not a plain String still fails the same way it does today, and nothing about the error behaviour shifts.

The chain also depends on Intent.putExtra returning the Intent, which it does for both overloads. So building the intent in one expression is ordinary platform usage, not a trick.

The two empty overrides, onStart and onStop, only forward to super, and removing them changes nothing at runtime. The one visible effect is that MainActivity no longer declares them public. The base class still provides them, and the framework drives these calls. I don't expect any code to call MainActivity.onStart() directly, but that is worth checking before I remove them.

Here is an example. Suppose the cell text for album_id is "3", sub_albums is "2", title is "Recovery", various is "2010" and sub_infos is "a;b". Today the handler produces an intent with EXTRA_ALBUM_ID = 3 (int), EXTRA_ALBUM_TITLE = "Recovery", EXTRA_ALBUM_INFOS = "2010", EXTRA_SUB_ALBUMS = 2 (int) and EXTRA_SUB_INFOS = "a;b", all stored as CharSequence apart from the two ints. With the new lines, the same cell yields the same five keys with the same values and the same stored types. The receiver's getIntExtra(EXTRA_SUB_ALBUMS, 1) still returns 2, not its default, and splitting sub_infos on ";" still gives two parts.

In a second example the sub_albums text is empty. Today Integer.parseInt("") throws NumberFormatException inside onItemClick before any intent exists. In the new chain the album_id, title and infos are read first, and then cellInt for sub_albums throws the same exception before startActivity is reached. Evaluation order inside the handler changes a little, but reading view text has no side effects, so the outcome is the same: no activity starts and the same exception propagates.

The typeface change has one small difference. The AlbumRef fields are now assigned on every onCreate, even when they already hold a typeface. In that case the value assigned is the same object, because loadTypeface returns current untouched. createFromAsset is still called only when the field is null. That is the whole point of the "loaded at most once per process" comment, which stays true. The fields are assigned today, so they are not final and the reassignment compiles.

Nothing else has to change. The constants keep their names and values, which AlbumTrakListActivity relies on. The query, adapter wiring and onDestroy are untouched. The file comment about reading values back from the tapped cell's views still holds. The imports are unchanged, because TextView, Typeface, Intent and View remain in use.

A test for this should build a fake cell view whose five TextViews carry known texts. It should invoke onItemClick and check the started intent. The two int keys should be present as ints (getIntExtra with a sentinel default returns the real value), and the three text keys should come back through getCharSequenceExtra. A second case should give sub_albums non-numeric text and expect NumberFormatException with no activity started. A third should show that creating MainActivity twice leaves the same Typeface instances in AlbumRef.

@@ -32,7 +32,8 @@
 	/**
 	 * AlbumTrakListActivity reads these keys. The int extras must be put as ints and the text
 	 * extras as CharSequence, because getIntExtra returns its default when the stored type
-	 * differs.
+	 * differs. onItemClick reads them through cellInt and cellText, whose return types fix which
+	 * putExtra overload is used.
 	 */
 	public final static String	EXTRA_ALBUM_INFOS	= "com.mirevik.ALBUM_INFOS";
 	public final static String	EXTRA_ALBUM_ID	 	= "com.mirevik.ALBUM_ID";
@@ -56,12 +57,8 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		// Each typeface is loaded at most once per process, and later MainActivity instances reuse
 		// it.
-		if (AlbumRef.roboto_light == null) {
-			AlbumRef.roboto_light  = Typeface.createFromAsset(getAssets(), "roboto_light.ttf");
-		}
-		if (AlbumRef.roboto_condensed == null) {
-			AlbumRef.roboto_condensed = Typeface.createFromAsset(getAssets(), "roboto_condensed.ttf");
-		}
+		AlbumRef.roboto_light = loadTypeface(AlbumRef.roboto_light, "roboto_light.ttf");
+		AlbumRef.roboto_condensed = loadTypeface(AlbumRef.roboto_condensed, "roboto_condensed.ttf");
 		setContentView(R.layout.activity_main);
 		fillAlbumList();
 	}
@@ -79,6 +76,17 @@
 		gridView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Returns the given typeface if it is already loaded, otherwise creates it from the named
+	 * asset. Callers store the result back into the shared AlbumRef field.
+	 */
+	private Typeface loadTypeface(Typeface current, String assetName) {
+		if (current != null) {
+			return current;
+		}
+		return Typeface.createFromAsset(getAssets(), assetName);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.activity_main, menu);
@@ -87,30 +95,26 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> myAdapter, View myView, int position, long id) {
-		// The cell's album_id and sub_albums texts come from AlbumAdapter and must parse as
-		// integers.
-		int album_id  = Integer.parseInt((String) ((TextView) myView.findViewById(R.id.album_id)).getText());
-		int sub_albums = Integer.parseInt((String) ((TextView) myView.findViewById(R.id.sub_albums)).getText());
-		CharSequence album_title = ((TextView) myView.findViewById(R.id.title)).getText();
-		CharSequence album_infos = ((TextView) myView.findViewById(R.id.various)).getText();
-		CharSequence sub_infos = ((TextView) myView.findViewById(R.id.sub_infos)).getText();
-		Intent intent = new Intent(this, AlbumTrakListActivity.class);
-		intent.putExtra(EXTRA_ALBUM_ID, album_id);
-		intent.putExtra(EXTRA_ALBUM_TITLE, album_title);
-		intent.putExtra(EXTRA_ALBUM_INFOS, album_infos);
-		intent.putExtra(EXTRA_SUB_ALBUMS, sub_albums);
-		intent.putExtra(EXTRA_SUB_INFOS, sub_infos);
+		Intent intent = new Intent(this, AlbumTrakListActivity.class)
+			.putExtra(EXTRA_ALBUM_ID, cellInt(myView, R.id.album_id))
+			.putExtra(EXTRA_ALBUM_TITLE, cellText(myView, R.id.title))
+			.putExtra(EXTRA_ALBUM_INFOS, cellText(myView, R.id.various))
+			.putExtra(EXTRA_SUB_ALBUMS, cellInt(myView, R.id.sub_albums))
+			.putExtra(EXTRA_SUB_INFOS, cellText(myView, R.id.sub_infos));
 		startActivity(intent);
 	}
 	
-	@Override
-	public void onStart() {
-		super.onStart();
+	/** Returns the text of the view with the given id inside a grid cell. */
+	private static CharSequence cellText(View cell, int viewId) {
+		return ((TextView) cell.findViewById(viewId)).getText();
 	}
 	
-	@Override
-	public void onStop() {
-		super.onStop();
+	/**
+	 * Parses the text of the view with the given id inside a grid cell. The cell's album_id and
+	 * sub_albums texts come from AlbumAdapter and must parse as integers.
+	 */
+	private static int cellInt(View cell, int viewId) {
+		return Integer.parseInt((String) cellText(cell, viewId));
 	}
 
 	@Override
